When the upload-complete screen fails to close the earlier screens of the upload flow, all that remains is a bare stack trace. It does not say which screen stayed open, whether its reference was simply missing, or that a second screen was never attempted. Make these failures identifiable in the device log, without changing which screens get closed or letting an exception escape.

Both closing methods reach into other activities through static references and call finish on them inside a try block. Whatever goes wrong ends in e.printStackTrace(), which carries no tag or message belonging to this screen. Somebody looking into why an old upload screen is still on the back stack has to find an anonymous trace and work back from it. PhotoUploadCheck starts this screen, so its reference is normally set, but a static reference can probably still be null after the process has been recreated, and that is the case I most want to recognise quickly.

The two-step method is the harder one to diagnose. It finishes StarListPopupActivity first and PhotoUploadCheck second, in a single try, so a failure on the first means the second is never attempted. The trace shows the exception but says nothing about that consequence. I keep a local boolean that turns true once the first finish returns; the catch block uses it to name the right screen, and when the first step failed it also records that PhotoUploadCheck was not asked to finish. Splitting the method into two independent try blocks would be tempting, but it would close a screen that stays open today. That is a behaviour decision, not a diagnostic one, so the order and the skip stay as they are.

A null reference and a finish call that really throws deserve different wording, because the first points at lifecycle and the second at the activity being closed. I check the reference itself in the catch block instead of testing for NullPointerException, since finish could raise one internally on a perfectly valid instance. A small private helper takes the screen name, whether the reference is missing, and the exception. It logs a warning for the missing case and an error otherwise, passing the exception along both times so the stack trace is not lost. The tag is the class name, which makes filtering easy.

Take StarListPopupActivity.StarListPopupActivity as null. At present the first call throws, the trace is printed and PhotoUploadCheck is left alone. With the new lines the same path is taken, but the log reads "StarListPopupActivity has no instance to finish" with the trace, followed by "PhotoUploadCheck was not asked to finish". If the first reference is valid and PhotoUploadCheck.instance is null, the first screen finishes as before and the single warning names PhotoUploadCheck. When both are valid, nothing is logged.

A test should pin down those three cases, plus a non-null instance whose finish throws, which must give "Could not finish" at error level. In each case the method has to return normally, and in the first it must leave PhotoUploadCheck unfinished. The single-screen method needs only the null, throwing and successful cases. Both public methods keep their signatures, so nothing that calls them has to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.belralio.allstar.main.leftMenu.PhotoUploadCheck;
 
 public class ImgUploadComplete extends BaseActivity {
+    private static final String TAG = "ImgUploadComplete";
+
     private ImageView mVoteIcon;
     private TextView mAddPhoto;
     private TextView mComplete;
@@ -111,13 +114,20 @@
     }
 
     public void finishStarListPopupActivity() {
+        boolean starListFinished = false;
         try {
             // Both references are static fields on other activities; if the first is null or
             // throws, the second finish is skipped and the exception is only logged.
             StarListPopupActivity.StarListPopupActivity.finish();
+            starListFinished = true;
             PhotoUploadCheck.instance.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (starListFinished) {
+                logFinishFailure("PhotoUploadCheck", PhotoUploadCheck.instance == null, e);
+            } else {
+                logFinishFailure("StarListPopupActivity", StarListPopupActivity.StarListPopupActivity == null, e);
+                Log.w(TAG, "PhotoUploadCheck was not asked to finish");
+            }
         }
     }
 
@@ -127,7 +137,17 @@
             PhotoUploadCheck.instance.finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFinishFailure("PhotoUploadCheck", PhotoUploadCheck.instance == null, e);
+        }
+    }
+
+    // A missing static instance is logged as a warning, a finish call that really failed as an
+    // error; both keep the stack trace.
+    private void logFinishFailure(String screen, boolean instanceMissing, Exception e) {
+        if (instanceMissing) {
+            Log.w(TAG, screen + " has no instance to finish", e);
+        } else {
+            Log.e(TAG, "Could not finish " + screen, e);
         }
     }
 }
